The tag checkbox list misbehaves while scrolling and at the selection limit. A recycled row keeps its old checked state when its new tag is not selected. Rebinding a recycled row can also fire the previous row's listener, reporting a check for a tag the user never touched, and may even pop the limit toast. When the limit refuses a check, subclasses still get an "unchecked" callback for a tag they were never told was checked. Each row should show exactly what the selected list says, and only real user changes should be reported.

The adapter binds each row in getView by setting the tag text and then looping over checkedItems. On an equals match it calls setChecked(true). When nothing matches it does nothing at all, so the box keeps whatever state the recycled view had. Only after that does it attach a fresh listener that captures the current position. Two of the problems in the list come from the order of those steps and from the one-sided loop.

The first problem is rendering. Say a row showing a selected tag "A" scrolls off and its view is reused for a tag "H" that is not in checkedItems. The loop finds no match, so "H" appears checked. If the user then taps it, the listener reports onItemChecked("H", pos, false) for a tag that was never selected. The fix is to compute whether the tag is in checkedItems and call setChecked with that boolean every time. Then a miss actively unchecks the box.

The second problem is callbacks that fire during binding. When getView runs, the recycled box still carries the listener from its previous binding, and that lambda captured the previous position. Suppose a view that showed "H" at position 7 is reused for the selected tag "A". The call to setChecked(true) fires the old listener with isChecked true, so the subclass hears onItemChecked("H", 7, true). A caller that adds tags to its selected list on true would now hold a tag the user never picked. Worse, if checkedItems is already at the limit, that stale listener takes the refusal branch. It unchecks the box that now shows "A" and shows the limit toast in the middle of a scroll. Detaching the listener with setOnCheckedChangeListener(null) before setting the state, and attaching the new one afterwards, removes the whole class of problem. This ordering is the usual one for recycled compound buttons, and it costs nothing.

The third problem is the limit refusal itself. The existing comment already says that undoing the check runs the listener again with isChecked false, so onItemChecked receives a false call for that tag. That is a contract wart, not a feature. Take a limit of 3 and checkedItems of ["A", "B", "C"]. When the user taps "D", the listener sees true, finds size 3 >= 3, and calls buttonView.setChecked(false). That re-enters the listener, which calls onItemChecked("D", pos, false). The subclass never heard "D" become checked, so the false call is noise at best. At worst it removes something or toggles caller state. With the fix, the same tap leaves "D" unchecked, shows the same toast text, and makes no call to onItemChecked.

For the refusal I considered reusing the null-listener trick inside the listener. That would mean detaching, unchecking, and then reattaching the same listener. A lambda cannot refer to itself, so I would need to turn it into a named anonymous class or rebuild it, which is clumsy inside getView. A small boolean on the view holder is simpler. I will call it reverting. It is set around the programmatic setChecked(false), and the listener returns at once while it is true. The holder is per view, so the flag cannot leak between rows. setChecked runs the listener synchronously, so the flag is always cleared before anything else can observe it. The lambda reads the holder through a final local copy of vh, which keeps the capture obviously legal.

The equals loop moves into a small private helper that returns true on the first match and false otherwise. The comparison stays the same as before: each checked entry's equals against the tag. Entries must still be non-null, exactly as today. Only the result is now used both ways. I keep the loop instead of switching to contains so the direction of the equals call does not change.

Comments need to follow the behaviour. The class header currently says the adapter reports user changes. It should now also say that each row mirrors checkedItems, that binding reports nothing, and that a refused check is undone silently. The inline example under the limit check says onItemChecked receives a false call; that sentence becomes false and is rewritten for the new outcome. I will also put a short javadoc on onItemChecked stating when it is called, since the callback contract is exactly what this work tightens.

Callers should see only the removal of wrong calls. One screen passes its selected list and sets a limit through setCheckLimit. It probably adds and removes tags in onItemChecked, and it benefits directly: no duplicate adds from scrolling, no stray removes after a refusal. The other screen passes a fresh empty list and no limit. For it, the limit path never runs, and the only difference is that rows no longer keep recycled checked states and binding no longer triggers callbacks. Constructor, setCheckLimit, the abstract method signature and the toast text all stay as they are.

Some edge cases need checking. Real user taps are unaffected: the listener is attached by the time the user can interact, reverting is false, and both branches still call onItemChecked with the tag, position and isChecked as before. A tag that is in checkedItems while the list is at the limit renders checked without any limit check, because the listener is detached during binding. Unchecking it reports false as before. If the same tag text appears twice in items, both rows render checked, matching the old equals behaviour.

A test should pin down several things. Binding a recycled view from an unselected tag to a selected one produces no onItemChecked call. Binding from a selected tag to an unselected one leaves the box unchecked. With a limit of 3 and three checked entries, checking a fourth box leaves it unchecked and records zero onItemChecked calls. Below the limit, checking and then unchecking a box records exactly one true call and one false call, with the right tag and position.

@@ -1,8 +1,9 @@
 /*
- * Shows string tags as checkboxes, checks those found in checkedItems, and reports user changes to
- * the abstract onItemChecked. An optional limit blocks a new check once checkedItems reaches it.
- * The adapter never edits checkedItems itself, so the limit works only if the subclass or caller
- * keeps that shared list up to date.
+ * Shows string tags as checkboxes, checked exactly when found in checkedItems, and reports user
+ * changes to the abstract onItemChecked. Binding a recycled row reports nothing. An optional
+ * limit blocks a new check once checkedItems reaches it; the refused check is undone without any
+ * call to onItemChecked. The adapter never edits checkedItems itself, so the limit works only if
+ * the subclass or caller keeps that shared list up to date.
  */
 package com.norbero.wmq.adapter;
 
@@ -69,23 +70,33 @@
 
         vh.checkBox.setText(items.get(position));
 
-        // Each checked entry is compared with equals. A match checks the box, and no match leaves
-        // the box in its current state.
-        for (String string : checkedItems) {
-            if (string.equals(items.get(position))) {
-                vh.checkBox.setChecked(true);
+        // A recycled view still carries the listener of the position it showed before. Detach it
+        // first, so that setting the state below cannot report a change for that old position.
+        vh.checkBox.setOnCheckedChangeListener(null);
+
+        // The box shows exactly whether the tag is in checkedItems. Each checked entry is compared
+        // with equals; a tag that is not found is shown unchecked, even if the recycled box was
+        // checked before.
+        vh.checkBox.setChecked(isItemChecked(items.get(position)));
+
+        final TagCheckboxViewHolder holder = vh;
+        vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            // The adapter is undoing a refused check. The subclass never heard of that check, so
+            // the undo is not reported either.
+            if (holder.reverting) {
+                return;
             }
-        }
-
-        vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
 
                 // Example: with a limit of 3 and three entries in checkedItems, checking another
-                // tag is undone and a toast shows the limit. Undoing it runs this listener again
-                // with isChecked false, so onItemChecked receives a false call for that tag.
+                // tag is undone and a toast shows the limit. The undo is not reported, so
+                // onItemChecked receives no call for that tag.
                 if (checkLimit != -1 && checkedItems.size() >= checkLimit) {
+                    holder.reverting = true;
                     buttonView.setChecked(false);
+                    holder.reverting = false;
                     ToastUtil.show(context, "最多" + checkLimit + "个标签");
                 } else {
                     onItemChecked(items.get(position), position, isChecked);
@@ -99,9 +110,29 @@
         return convertView;
     }
 
+    /**
+     * Whether the tag equals one of the entries in checkedItems.
+     */
+    private boolean isItemChecked(String item) {
+        for (String string : checkedItems) {
+            if (string.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user checks or unchecks a tag. Not called while rows are bound, nor for a
+     * check refused by the limit.
+     */
     public abstract void onItemChecked(String itemText, int position, boolean checked);
 
     class TagCheckboxViewHolder {
         CheckBox checkBox;
+        /**
+         * True while the adapter itself unchecks the box after a refused check.
+         */
+        boolean reverting;
     }
 }
